On the lactation records screen, a failed refresh leaves the old rows in place behind a toast that soon disappears. After that, nothing tells the farmer whether the list is from a moment ago or from this morning, or how many records it holds. The screen should keep showing the number of records and when they were loaded, so that old data is recognisable as old.

When a non-null reply arrives, the screen builds a fresh LactationAdapter from the response and sets it on the RecyclerView, and apart from the spinner stopping and a toast for an empty list, that is all the user sees of a successful load. When a request fails, onError stops the spinner and shows "Connection Failed!!" as a toast, leaving the rows already on screen. Leaving them is right, since old records are more useful than a blank screen. But once the toast fades, a list that has just been refreshed and a list whose last refresh failed look exactly the same. The number of records is not stated anywhere in this code either.

What is missing is a lasting label tied to the list itself. I put it in the subtitle of the lactating_toolbar, because that needs no layout change and should stay in view while the rows scroll. A toast on success would vanish just as the failure one does. A warning shown only on failure would have to be cleared again later, and it still would not say how old the rows are. A load time answers both cases with one piece of state. I set it in the same branch as setAdapter, right after it, so the label and the rows always come from the same reply. If two requests overlap, whichever reply sets the list last also sets the label.

Take a reply with 12 records. Today the rows appear and the toolbar gains nothing. With the change the subtitle reads "12 records, updated " followed by the date and time in the device's locale. If the next refresh fails, the toast appears as before and the subtitle keeps the earlier time, which is precisely the hint that is missing now. For an empty reply, the "No Lactation Records" toast still shows, and the subtitle then says "No records, updated " plus the time, so an empty list stays explained after the toast has gone.

A few edges shape the wording. A single record must read "1 record", not "1 records". I include the date as well as the time, because a screen left open overnight would otherwise show an hour that could belong to either day; the short format for both keeps the line compact, though a narrow phone is worth checking. If the very first load fails, no subtitle is set at all, which is honest, as nothing has been loaded. The time is the moment the reply is handled on the device, not a server time, and that is enough for judging how fresh the rows are. The text is written in the code, as the neighbouring toasts are.

A test should pin the wording for zero, one and several records, and above all that a failure after a successful load leaves the subtitle unchanged. A second successful load should replace both the count and the time. The comment in onError gets a few more words, so that the next reader knows the old time is kept on purpose.

@@ -31,6 +31,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class LactationActivity extends AppCompatActivity {
@@ -57,7 +59,8 @@
             public void onError(ANError error) {
                 ((SwipeRefreshLayout) findViewById(R.id.lactation_swipe)).setRefreshing(false);
                 Log.d("TAG-lactation", "onError: " + error.getMessage());
-                // Only a toast is shown on failure; the rows already on screen stay as they were.
+                // Only a toast is shown on failure; the rows already on screen stay as they were,
+                // and so does the toolbar subtitle, which then tells how old those rows are.
                 Toast.makeText(LactationActivity.this, "Connection Failed!!", Toast.LENGTH_LONG).show();
             }
 
@@ -73,10 +76,29 @@
                     }
                     adapter = new LactationAdapter(LactationActivity.this, response);
                     ((RecyclerView) findViewById(R.id.rv_lactation)).setAdapter(adapter);
+                    showLoadSummary(response.size());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows under the toolbar title how many records the list holds and when they arrived. Called
+     * only when a reply sets the list, so the subtitle always describes the rows on screen. The
+     * date is included because the screen can stay open past midnight.
+     */
+    private void showLoadSummary(int count) {
+        String records;
+        if (count == 0) {
+            records = "No records";
+        } else if (count == 1) {
+            records = "1 record";
+        } else {
+            records = count + " records";
+        }
+        String loadedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        ((MaterialToolbar) findViewById(R.id.lactating_toolbar)).setSubtitle(records + ", updated " + loadedAt);
     }
 
     @Override
